When a user has no watch lists, the dashboard keeps the watch list names from an earlier response. This happens when the response holds an empty array of names, and also when the server answers with the No Market Watch error, which is only logged. The user then sees names that no longer exist and gets no explanation. In both cases the old names should go, a short on-screen message should say that there are no watch lists, and no F&O data should be requested. Responses with names should work as before.

The success path acts only when `jarray.length()>0`. Inside that check it clears `owner.item`, adds each name and calls `getFnODataFromWatchlist` on the last index. An empty array therefore passes through without any effect, and the comment there says outright that the previous names stay in place. The No Market Watch branch has the same gap, because it writes the error to the log and does nothing else. Both responses tell us that the user has no watch lists, yet neither reaches the list or the user.

Suppose `owner.item` holds "Banks" and "Metals" and the decrypted payload is `{"values":[]}`. Under the present lines the length is 0, the block is skipped, and both names survive. With the change, `owner.item` ends up empty and a toast reads "You have no watch lists." With a payload of `{"values":["Energy"]}`, the present loop clears the list, adds "Energy" at position 0, finds that 1 equals 0+1 and fetches once. The new code also clears the list, adds "Energy" and fetches once, so that case gives the same result.

I want one private function for the no-watch-lists state, called from both branches, so that the two cannot drift apart. Simply moving `owner.item.clear()` above the length check would cover the empty array, but it would leave the error branch stale and the user uninformed. Calling `getFnODataFromWatchlist` with an empty list is another option, but I cannot say from here how that method or the server treats an empty request, so not fetching is the safer choice. It also matches the present behaviour, since neither of these two cases fetches today.

For the message I prefer a toast to the `AlertDialog` that the other errors use. That dialog is not cancelable and has to be dismissed with OK, which is too heavy for an ordinary state such as a new account. The No Market Watch error is also deliberately kept out of the dialog today, and its raw conversion text would mean nothing to a user. I keep the log call and the exact comparison that recognises this error, so every other error still goes to the dialog with its own text.

Once the empty case has its own function, filling the list deserves one as well. The fetch can then follow the loop instead of hiding behind an index comparison inside it, and it still runs once with the full list. The comment about an empty array leaving the old names becomes false and has to go, and the header comment should describe the new state. The dashboard registers this observer on `watchListDataResponse` by passing itself to the constructor, and that call needs no change.

One point still has to be checked in the dashboard: if `owner.item` backs an adapter, that adapter probably needs a refresh after the list is emptied, because no fetch follows that might trigger one. F&O rows from an earlier fetch may need the same look. A test should start with a filled `owner.item` and pin down that an empty array and the No Market Watch error each leave it empty, show the message and cause no fetch. It should also check that several names arrive in order with exactly one fetch, and that a different error leaves the list untouched and opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the watch list names response. Errors are logged, and all except the No Market Watch
  * conversion error are also shown in a dialog. On success, the decrypted "values" array replaces
- * owner.item, and getFnODataFromWatchlist is called with it.
+ * owner.item, and getFnODataFromWatchlist is called with it. An empty array and the No Market
+ * Watch error both mean that the user has no watch lists: owner.item is emptied, a short message
+ * says so, and nothing is fetched.
  */
 package calvano.tradingo.view.dashboard
 
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -20,6 +23,7 @@
 
             if (t?.errorMessage.equals("Error converting value No Market Watch to type 'Calvano.Trading.Service.Entities.External.ThomsonReuters.MarketWatchValues'. Path \'values[0]\', line 1, position 28. ")) {
                 Log.e("UnblockUser", t?.errorMessage.toString())
+                showNoWatchLists()
             } else {
                 Log.e("UnblockUser", t?.errorMessage.toString())
                 // The dialog is not cancelable, so only its OK button closes it;
@@ -40,19 +44,27 @@
 
           val jarray =   JSONArray(jobject.get("values").toString());
             if(jarray.length()>0) {
-                // owner.item is cleared only when the array has entries, so an empty array leaves
-                // the previous names in place.
-                owner.item.clear()
-                for (pos in 0 until jarray.length()) {
-                    owner.item.add(jarray.get(pos).toString())
-                    // True only on the last index, e.g. pos 2 of 3 names, so the F&O fetch runs
-                    // once with the full list.
-                    if(jarray.length()==pos+1){
-                        owner. getFnODataFromWatchlist(owner.item)
-                    }
-                }
+                showWatchLists(jarray)
+            } else {
+                showNoWatchLists()
             }
         }
     }
 
+    // Replaces the previous names, then runs the F&O fetch once with the full list.
+    private fun showWatchLists(jarray: JSONArray) {
+        owner.item.clear()
+        for (pos in 0 until jarray.length()) {
+            owner.item.add(jarray.get(pos).toString())
+        }
+        owner.getFnODataFromWatchlist(owner.item)
+    }
+
+    // Drops the previous names and tells the user why the list is empty. There is nothing to
+    // fetch F&O data for.
+    private fun showNoWatchLists() {
+        owner.item.clear()
+        Toast.makeText(owner, "You have no watch lists.", Toast.LENGTH_LONG).show()
+    }
+
 }
